In the gratuity dialog, each payment in the horizontal list shows only its name and charged amount. On an order split over several payments, staff must tap each one to see which already carry a tip. Show each payment's tip next to its amount in the list, and keep it current while the tip is being edited. Payments without a tip should look as they do now.

When a row is bound, the amount view gets `currencyFormatter.format(payment.getAmount())` and nothing else. The tip sits on the same `OrderPayment`, but the row never reads it. A payment of 40.00 with a 6.00 tip and another of 40.00 with no tip therefore put the same amount text in the list. With several payments, the only way to tell them apart is to select each in turn, and it is easy to tip one twice or miss one.

I want the row to read `getGratuityAmount()` and append it to the amount when it is not zero. The 40.00 payment with 6.00 then reads as the currency text for 40.00, a plus sign and the currency text for 6.00, while the untipped one still gets just its amount. I keep the two figures apart rather than showing a sum of 46.00, because a sum would no longer identify the payment by what was charged, and it would not say whether a tip is included. Using the existing amount view avoids a new layout element, though the longer text makes the row wider, so the row layout should be checked on a small screen.

Binding alone is not enough: a row already on screen would keep its old text while the user types. The refresh needs a single place that every tip change passes through. The total-paid field looks right for that, since a preset, a typed percent and a typed tip should each rewrite the total, and typing a total changes it directly. Its `afterTextChanged` is empty today and runs after the text has changed, whether the change came from a key or from code. I rely on the tip being stored on the payment before the total is rewritten; that order has to hold in each path. Calling a refresh from every path separately would work too, but a later path could easily forget it.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter invalidates adapter positions until the next layout pass, and doing that on every keystroke could leave a tap on a row without a valid position. The payload also lets the default animator reuse the holder, so rows should not flicker as digits are typed. Rebinding all rows is cheap, as an order probably has only a few payments.

A tip cleared back to zero must drop the suffix, which follows from the same zero check on rebinding. The constructor keeps its signature, so the receipt detail dialog that creates this one with a context and an order is unaffected. A test should pin the row text for a zero and a non-zero tip, the row following a tip of 6.00 changed to 8.00 without a new selection, and an earlier payment still showing its tip after another is selected.

@@ -154,7 +154,20 @@
         paymentName = paymentName + "-" + payment.getAcntLast4();
       }
       holder.nameView.setText(paymentName);
-      holder.amountView.setText(currencyFormatter.format(payment.getAmount()));
+      holder.amountView.setText(formatAmountWithTip(payment));
+    }
+
+    /**
+     * The payment amount, followed by the tip when there is one: a 40.00 payment with a 6.00 tip
+     * reads "40.00 + 6.00" in currency format, and one without a tip shows only its amount.
+     */
+    private String formatAmountWithTip(OrderPayment payment) {
+      String amount = currencyFormatter.format(payment.getAmount());
+      double tip = payment.getGratuityAmount();
+      if (tip == 0) {
+        return amount;
+      }
+      return amount + " + " + currencyFormatter.format(tip);
     }
 
     @Override
@@ -338,7 +351,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Every tip change ends up rewriting the total, typed or not, so this is the one place
+        // that keeps the tips in the payment list current. The updating flag is not checked here,
+        // because programmatic writes must refresh the list too.
+        // A ranged change keeps the row positions valid for taps, and the payload avoids the
+        // change animation on each keystroke.
+        paymentsList.getAdapter().notifyItemRangeChanged(0, payments.size(), "tip");
       }
     });
   }
